Saving contact details accepts any non-blank text, so a two-digit number or an email without a domain goes through, with stray spaces around it. When both fields are wrong, only the mobile is reported, in a passing toast. A blank value in a field the policy locks blocks saving for good. Save should reject malformed mobiles and emails, show the message on each wrong field at once, focus the first, and ignore locked fields. A non-blank stored value the user leaves untouched must stay acceptable, and values should be handed over without surrounding spaces.

The check behind Save is a pure blankness test. validate takes the text of each field, trims it, and fails only when the trimmed length is zero. Anything else returns true, and saveClicked then hands both texts to activityCallback.setCustDetails. These are the details a passenger is reached on, so a typo that survives this screen probably becomes a missed message later, and this is the cheapest place to stop it.

Two values show the gap. With " 98 " in the mobile field and "guest@example" in the email field, the trimmed lengths are 2 and 13, both conditions are false, and validate returns true. setCustDetails receives " 98 " with its spaces and an address that has no top-level domain. The existing comment in saveClicked even admits the spaces go through, so trimming only for the test and not for the result is a known oddity rather than an accident of reading.

The second weakness is how failures are reported. Mobile is tested first and returns immediately, so with both fields blank the user sees "Please enter valid mobile number.", fixes it, presses Save again and only then learns about the email. The message is a toast, which disappears and is not attached to the field it talks about. On a form of two inputs, both problems can be shown together without any extra machinery.

The third weakness is a dead end. onReady disables a field when the policy forbids editing it, yet validate never considers that. If the stored email is empty and locked, the trimmed length is 0 on every press, so the screen answers "Please enter Email." for a field that accepts no typing. A perfectly good change to the mobile number can then never be saved. The user cannot repair what is locked, so the check should not hold them to it.

For the locked case I use isEnabled on the field passed in, rather than asking editPolicy again inside validate. The enabled state is exactly what decides whether the user can act, and validate already receives the two EditText objects, so the rule follows whatever widget it is given. It does make setEnabled(false) carry a second meaning, and I want a comment beside the mobile one so nobody changes it without knowing.

For marking, EditText already has setError, which keeps the message on the field and displays it when the field has focus. I compute both messages first, set both, and then move the focus to the first wrong field, mobile before email, which keeps the present order of importance. Passing null to setError clears an earlier mark, so a second press of Save after a fix does not leave a stale warning. Keeping the toasts as well would only say the same thing twice, so they go.

The email format can rest on Patterns.EMAIL_ADDRESS from the platform. It insists on an at sign and a dotted domain, which catches the common slips without me inventing a private expression. Blank and malformed deserve different words here: blank keeps "Please enter Email." and a malformed address gets "Please enter valid Email.". The mobile message already says "valid", so it serves both cases unchanged.

The mobile rule needs more care, because I do not know which countries the bookings cover. A fixed length of ten would be a guess and would refuse legitimate foreign numbers. I settle for an optional leading plus and 7 to 15 digits, 15 being the international maximum. Whitespace, brackets, dots and hyphens are taken out before the test, since people do type them. Patterns.PHONE is the obvious alternative, but it is meant for spotting numbers in running text and is looser about length than I want for a contact number.

Under the new rule " 98 " typed by the user trims to "98", which has two digits and fails, so the mobile field is marked. "guest@example" fails too and its field is marked in the same press, with the focus on the mobile. "+91 98765-43210" reduces to "+919876543210", twelve digits after the plus, and passes. "guest@example.com " trims to a valid address and is handed over without the trailing space.

What gets handed over is the trimmed text, not the reduced one. Separators inside the number are used only for the test and travel on as typed, because whatever receives the details accepts them today and I have no reason to normalise a format it may care about. Surrounding spaces carry no meaning in either value, so dropping them is safe, and it applies equally to a locked field, whose stored text is sent alongside the edited one.

A stricter test brings a new risk: old bookings may hold numbers or addresses that do not fit it. Someone who opens the screen to correct the email should not be stopped by a short stored number they never touched. So an editable field whose text still equals the stored value, and is not blank, is accepted before the format is looked at. The comparison goes through TextUtils.equals, which copes with the field's Editable and with a null stored value. A blank stored value in an editable field is still refused, exactly as now, because there the user can supply one.

The locked and blank combination does mean that an empty string can now reach setCustDetails, which the old check made impossible. I think that is right, since it reports the booking as it stands, but how the activity and the service behind it treat an empty locked value still has to be checked. Substituting a placeholder here would be worse, because it would write something nobody entered.

The outward shape stays put. The hosting activity creates the fragment through newInstance, and the view binding calls saveClicked and cancelPressed with no arguments, so none of those may change. validate is public, so I keep its name, its parameter order with email first, and its boolean result. The message lookups become private helpers, one per field, which keeps validate down to deciding what is checked, marking and focusing. The comment above validate and the description at the head of the class both speak only of blankness and have to be rewritten to match.

Tests should pin the boundaries and the exemptions. For the mobile, six digits fail and seven pass, fifteen pass and sixteen fail, and a plus anywhere but the front fails. With both fields wrong, both carry an error and the mobile has focus; after a correction and another call, the errors are null. A disabled blank field does not stop a valid edit in the other one. An untouched stored "98" passes while a typed "98" over a different stored number does not. Finally, setCustDetails should receive email first and mobile second, both trimmed, with inner separators intact.

@@ -2,11 +2,14 @@
  * Shows the booking's primary mobile number and passenger email for editing and passes the entered
  * values to the hosting activity. onReady pulls the request and the edit policy from the host
  * activity, fills both fields, and disables each field that the policy does not allow to be
- * edited. Save first checks that neither field is blank and then calls setCustDetails; cancel asks
- * the activity to go back.
+ * edited. Save checks the editable fields for a missing or malformed value, marks each one that
+ * fails, and calls setCustDetails with the trimmed values once none does; cancel asks the activity
+ * to go back.
  */
 package com.fendadex.microid.coreui.editbooking.customerdetails;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,7 +27,14 @@
 
 import icepick.State;
 
+import java.util.regex.Pattern;
+
 public class EditCustomerDetailsFragment extends BaseEditBookingFragment {
+
+	// Characters people type inside a number; they are taken out before MOBILE_PATTERN is tried.
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s().-]");
+	// An optional leading plus and 7 to 15 digits, so that foreign numbers pass as well.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
 
 	@BindView(R2.id.et_mobile_primary)
 	EditText etMobilePrimary;
@@ -72,6 +82,8 @@
 		if (!editPolicy.phoneEdit()) {
 
 			etMobilePrimary.setText(request.primContactNo());
+			// validate skips a disabled field, because the user cannot correct its value here. The
+			// same holds for the email below.
 			etMobilePrimary.setEnabled(false);
 		} else {
 			etMobilePrimary.setText(request.primContactNo());
@@ -89,28 +101,33 @@
 
 	@OnClick(R2.id.btn_save)
 	void saveClicked() {
-		// Values are sent untrimmed, because validate trims only to test for blankness; for
-		// example, " 98 " is passed on with its spaces.
+		// Only the spaces around a value are dropped; separators inside the number are passed on
+		// as typed.
 		if (validate(etEmail, etMobilePrimary)) {
-			activityCallback.setCustDetails(etEmail.getText().toString(), etMobilePrimary.getText().toString());
+			activityCallback.setCustDetails(trimmedText(etEmail), trimmedText(etMobilePrimary));
 
 		}
 	}
 
 	/**
-	 * Mobile is checked before email, so when both are blank only the mobile toast shows. There is
-	 * no format check: any non-blank text passes.
+	 * Checks both fields before returning, so when both are wrong both are marked. The focus goes
+	 * to the first wrong one, mobile before email. A disabled field is never checked.
 	 */
 	public boolean validate(EditText etEmail, EditText etMobile) {
-		//  validate mobile no
-		if (etMobile.getText().toString().trim().length() <= 0) {
-			showToast("Please enter valid mobile number.");
+		String mobileError = etMobile.isEnabled() ? findMobileError(etMobile) : null;
+		String emailError = etEmail.isEnabled() ? findEmailError(etEmail) : null;
+
+		// a null error clears the mark left by an earlier attempt
+		etMobile.setError(mobileError);
+		etEmail.setError(emailError);
+
+		if (mobileError != null) {
+			etMobile.requestFocus();
 			return false;
 		}
 
-		//  validate email
-		if (etEmail.getText().toString().trim().length() <= 0) {
-			showToast("Please enter Email.");
+		if (emailError != null) {
+			etEmail.requestFocus();
 			return false;
 		}
 
@@ -123,6 +140,41 @@
 		activityCallback.callPreviousFragment();
 	}
 
+	/**
+	 * Returns the message to show on the mobile field, or null when its value can be saved.
+	 */
+	private String findMobileError(EditText etMobile) {
+		String mobile = trimmedText(etMobile);
+		// A stored number that was left untouched is accepted whatever its format.
+		if (mobile.length() > 0 && TextUtils.equals(etMobile.getText(), request.primContactNo())) {
+			return null;
+		}
+
+		String number = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+		return MOBILE_PATTERN.matcher(number).matches() ? null : "Please enter valid mobile number.";
+	}
+
+	/**
+	 * Returns the message to show on the email field, or null when its value can be saved.
+	 */
+	private String findEmailError(EditText etEmail) {
+		String email = trimmedText(etEmail);
+		if (email.length() <= 0) {
+			return "Please enter Email.";
+		}
+
+		// A stored email that was left untouched is accepted whatever its format.
+		if (TextUtils.equals(etEmail.getText(), request.passEmail())) {
+			return null;
+		}
+
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "Please enter valid Email.";
+	}
+
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	@Override
 	protected void destroyPresenter() {
 
